The text path view only handles single-line text. When the string contains line breaks, every line is laid out on the same baseline one after another. The reported height still covers a single row, so the glyphs run out of the view instead of stacking.

Multi-line strings should be drawn as separate rows, one below the other. Each row should be aligned on its own according to the chosen alignment and text direction, and the spacing between rows should be adjustable. Right-to-left text should still be revealed starting from its first line. Single-line text must look exactly as it does now.

Today buildPath treats this.text as one run. It asks Paint.getTextPath for the outline of the whole string at one x offset and one baseline, y = -fontMetrics.ascent. It then sets textHeight to fontMetrics.bottom - fontMetrics.top, which is the height of one row. If the string contains "\n", nothing in that method starts a new row. The outlines of all lines are strung along a single baseline, and the line break contributes at best nothing and at worst a placeholder outline. textHeight still describes one row, so whatever sizes the view from it gets the wrong box.

The alignment logic has the same single-row assumption. It computes one offset f from measuredWidth and textWidth, so Center and Right can only position the block as a whole. A short first line and a long second line cannot each be centered.

The animation side, layoutPath, is less of a problem than it looks. It walks contours with PathMeasure.nextContour and copies segments until endLength falls inside a contour. It neither knows nor cares which row a contour belongs to. If the rows are simply separate groups of contours inside textPath, the reveal and totalLength keep working unchanged. The loop at the end of buildPath that sums contour lengths also works unchanged.

The exception is direction. For right-to-left text, layoutPath reveals the span from totalLength - endLength to totalLength, so drawing starts at the end of the path. Within one row getTextPath emits glyphs in visual order, so the end of the path is the rightmost glyph, which is where a right-to-left line begins. That is why the current behaviour is right for one row. If rows are appended top to bottom, the end of the path would be the last row, and a right-to-left paragraph would start animating from its bottom line. Instead of teaching layoutPath about rows, I add right-to-left rows to textPath bottom row first. The top row's contours then sit at the end of the path, and the existing "reveal from the end" rule starts at the top right corner, which is where such a paragraph is read from.

The new buildPath splits the text with split("\n", -1). The -1 keeps trailing empty strings, so a final line break still takes a row. A trailing "\r" on each piece is stripped so that "\r\n" line ends do not measure or draw a stray character. Each row is measured with Layout.getDesiredWidth, the same call used today. textWidth becomes the widest row, and the per-row widths are kept for alignment. For a string without line breaks there is exactly one row, and its width is measured the same way as today, so textWidth is unchanged.

Row placement uses one advance per row, rowHeight * lineSpacing, where rowHeight is bottom - top. Row k has its baseline at -ascent + advance * k. textHeight becomes rowHeight + advance * (rows - 1). With one row that is bottom - top again, the same value as now. lineSpacing defaults to 1.0, so rows sit one font height apart unless someone asks otherwise. I expose it through a setter, setLineSpacing, that follows the pattern of the other setters: it assigns the field, calls initPaints, invalidates and requests layout. Following the setTextSize style, it skips the work when the value does not change. Values of 0 or less are ignored, because they would stack every row onto the first baseline or reverse the order of the rows.

The field is initialised both at its declaration and in the constructor before initPaints runs. That matches how totalLength is treated and makes the first buildPath from the constructor see 1.0. It is private. Callers only need the setter, and nothing else in the program refers to it.

Alignment moves into a small helper that takes a block width, a row width and the direction. The rule is the current one: Center gives (width - rowWidth) / 2, Right or right-to-left gives width - rowWidth, anything else gives 0, and Center wins over direction. The comment that documents this moves with it, with "textWidth" replaced by the row width.

The one real choice is the block width when measuredWidth is still 0. Today f stays 0 in that case, so everything is left-aligned until the view is measured. For one row that is the only sensible answer. For several rows, though, a centered paragraph should have its rows centered relative to each other even before the first measure pass. I therefore use textWidth, the widest row, as the block width when measuredWidth is 0. For a single row this gives textWidth - textWidth = 0 for every alignment, the same offset as now, so nothing changes for existing single-line users.

Direction detection was duplicated: buildPath computed it with a flag that starts true and is cleared, and layoutPath built its own Bidi. I fold both into one helper, isRightToLeft, which keeps new Bidi(this.text, -2).getBaseLevel() == 1 exactly. The first strong character of the text then decides the direction of the whole paragraph, including alignment of every row and the order in which rows are stored. I prefer this over per-row direction. layoutPath only has one notion of direction for the whole path, and mixing directions per row would make the reveal jump around. How Bidi treats an embedded line break probably does not matter here, because with the default-left flag the base level comes from the first paragraph. It still has to be checked on a device with mixed text.

Empty rows are skipped when building outlines, since getTextPath has nothing to give for them. They still count for the baseline of later rows through their index k, so a blank line leaves a gap as the user would expect. A single reused temporary Path collects each row's outline before addPath copies it into textPath, which avoids allocating one per row. The check for empty text is untouched: null or "" still only resets both paths and leaves textWidth and totalLength as they were.

Take "Hi\nthere" at measuredWidth 300 with Center alignment, and suppose "Hi" measures 40 and "there" 100. Now both words are drawn on the baseline -ascent, one after the other, starting from a single x offset computed from textWidth, and textHeight is one row. With the new lines "Hi" starts at x = 130 on baseline -ascent. "there" starts at x = 100 on baseline -ascent + rowHeight, and textHeight is 2 * rowHeight. For "Hello" alone at width 300, Left alignment, the row starts at x = 0 on baseline -ascent, textHeight is bottom - top and totalLength is the same sum as before. That is identical to the current result.

For a two-row right-to-left paragraph, the bottom row's contours go into textPath first and the top row's last. With endFraction at 0.3, layoutPath draws the last 30 percent of totalLength, which now lies in the top row and starts at its right edge.

A test should pin down that single-line text keeps the same textWidth, textHeight, totalLength and starting position for each alignment. It should check that a two-line string doubles textHeight at spacing 1 and places the second row one rowHeight lower. It should check that Center aligns each row independently, and that right-to-left rows are stored with the top row at the end of the path. It should also check that a trailing line break adds a row, that "\r\n" draws no extra glyph, and that setLineSpacing ignores zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into glyph outlines and reveals them step by step along their length. buildPath
- * lays the text out as one Path, placed by alignment and text direction, and adds the length of
- * every contour into totalLength. layoutPath then copies a stretch of that length into
+ * lays the text out as one Path with one row per line of the text, each row placed by alignment
+ * and text direction and separated by lineSpacing, and adds the length of every contour into
+ * totalLength. layoutPath then copies a stretch of that length into
  * progressPath and sets painterPosition for the hand the base class draws. initPaints recreates
  * the paints and rebuilds the path, and every setter here goes through it before redrawing;
  * buildPath must run before layoutPath, which scales totalLength.
@@ -24,6 +25,8 @@
 
 public final class TextPathView extends TextPathViewBase {
     public float totalLength = 0.0f;
+    // Multiplier on the font height that separates the baselines of consecutive rows.
+    private float lineSpacing = 1.0f;
 
     public TextPathView(Context context) {
         super(context);
@@ -59,6 +62,7 @@
         this.showHand = false;
         this.alignment = app.ui.textpath.TextAlignment.Left;
         this.totalLength = 0.0f;
+        this.lineSpacing = 1.0f;
         new RectF();
         // initPaints must come last because it reads the colors, widths and typeface set above.
         initPaints();
@@ -68,15 +72,14 @@
     public void layoutPath(float f) {
         this.startFraction = AnimatedElementBase.interpolate(0.0f);
         this.endFraction = AnimatedElementBase.interpolate(f);
-        // Bidi flag -2 defaults to left-to-right, and a base level of 1 means the paragraph runs
-        // right-to-left.
-        boolean rtl = new Bidi(this.text, -2).getBaseLevel() == 1;
+        boolean rtl = isRightToLeft();
         float total = this.totalLength;
         float startFraction = this.startFraction;
         this.startLength = total * startFraction;
         this.endLength = total * this.endFraction;
         // Right-to-left text is revealed from the end: with totalLength 1000 and endLength 300,
-        // the drawn span becomes 700 to 1000.
+        // the drawn span becomes 700 to 1000. buildPath stores right-to-left rows bottom row
+        // first, so the end of the path is the top row and the reveal starts there.
         if ((rtl)) {
             this.startLength = this.totalLength - this.endLength;
             this.endLength = this.totalLength;
@@ -151,37 +154,56 @@
     public final void buildPath() {
         // Empty or null text only clears both paths, and textWidth and totalLength keep their
         // previous values.
-        boolean rtl = true;
         this.progressPath.reset();
         this.textPath.reset();
         if (!TextUtils.isEmpty(this.text)) {
-            if (new Bidi(this.text, -2).getBaseLevel() != 1) {
-                rtl = false;
-            }
-            this.textWidth = Layout.getDesiredWidth(this.text, this.textPaint);
+            boolean rtl = isRightToLeft();
+            // Each line break starts a new row; a trailing "\r" from "\r\n" line ends is dropped,
+            // and empty lines, including one after a final line break, still take up a row.
+            String[] lines = this.text.split("\n", -1);
+            float[] lineWidths = new float[lines.length];
+            this.textWidth = 0.0f;
+            for (int k = 0; k < lines.length; k++) {
+                String line = lines[k];
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                    lines[k] = line;
+                }
+                lineWidths[k] = Layout.getDesiredWidth(line, this.textPaint);
+                this.textWidth = Math.max(this.textWidth, lineWidths[k]);
+            }
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            this.textHeight = fontMetrics.bottom - fontMetrics.top;
+            float rowHeight = fontMetrics.bottom - fontMetrics.top;
+            float lineAdvance = rowHeight * this.lineSpacing;
+            // One row is one font height tall, and every further row adds one line advance.
+            this.textHeight = rowHeight + lineAdvance * (lines.length - 1);
             // Before the first measure pass, an explicit layout width stands in for the measured
             // one.
             if (this.measuredWidth == 0 && getLayoutParams() != null && getLayoutParams().width > 0) {
                 this.measuredWidth = getLayoutParams().width;
             }
-            float f = 0.0f;
             int i = this.measuredWidth;
-            // Center gives an x offset of (width - textWidth) / 2, Right or right-to-left text
-            // gives width - textWidth, and anything else gives 0; width 300 and textWidth 200 give
-            // 50 and 100, and Center wins over direction.
-            if (i != 0) {
-                if (this.alignment == app.ui.textpath.TextAlignment.Center) {
-                    f = ((float) (((float) i) - this.textWidth)) / 2.0f;
-                } else if (this.alignment == app.ui.textpath.TextAlignment.Right || (rtl)) {
-                    f = ((float) i) - this.textWidth;
+            // Without a width, rows are aligned within the widest row, which leaves a single row
+            // at x 0 whatever the alignment.
+            float blockWidth = i != 0 ? (float) i : this.textWidth;
+            Paint paint = this.textPaint;
+            Path linePath = new Path();
+            // Right-to-left rows are added bottom row first, so that revealing from the end of the
+            // path, as layoutPath does for such text, starts at the top row.
+            for (int n = 0; n < lines.length; n++) {
+                int k = rtl ? lines.length - 1 - n : n;
+                String line = lines[k];
+                if (line.length() == 0) {
+                    continue;
                 }
-            }
-            Paint paint = this.textPaint;
-            String str = this.text;
-            // Drawing at y = -ascent puts the tops of the tallest glyphs at y 0.
-            paint.getTextPath(str, 0, str.length(), f, -fontMetrics.ascent, this.textPath);
+                float x = lineOffset(blockWidth, lineWidths[k], rtl);
+                // Drawing at y = -ascent puts the tops of the tallest glyphs of the first row at
+                // y 0.
+                float y = -fontMetrics.ascent + lineAdvance * k;
+                linePath.reset();
+                paint.getTextPath(line, 0, line.length(), x, y, linePath);
+                this.textPath.addPath(linePath);
+            }
             PathMeasure pathMeasure = this.pathMeasure;
             pathMeasure.setPath(this.textPath, false);
             this.totalLength = pathMeasure.getLength();
@@ -192,6 +214,24 @@
             }
 
         }
+    }
+
+    // Bidi flag -2 defaults to left-to-right, and a base level of 1 means the paragraph runs
+    // right-to-left; the first strong character decides the direction for every row.
+    private boolean isRightToLeft() {
+        return new Bidi(this.text, -2).getBaseLevel() == 1;
+    }
+
+    // Center gives an x offset of (width - lineWidth) / 2, Right or right-to-left text gives
+    // width - lineWidth, and anything else gives 0; width 300 and lineWidth 200 give 50 and 100,
+    // and Center wins over direction.
+    private float lineOffset(float width, float lineWidth, boolean rtl) {
+        if (this.alignment == app.ui.textpath.TextAlignment.Center) {
+            return (width - lineWidth) / 2.0f;
+        } else if (this.alignment == app.ui.textpath.TextAlignment.Right || (rtl)) {
+            return width - lineWidth;
+        }
+        return 0.0f;
     }
 
     /**
@@ -224,6 +264,16 @@
         }
     }
 
+    public void setLineSpacing(float spacing) {
+        // A spacing of 1 puts rows one font height apart; values of 0 or less are ignored.
+        if (spacing > 0.0f && this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            initPaints();
+            invalidate();
+            requestLayout();
+        }
+    }
+
     public void setSize(int i) {
         // The view must already have layout params.
         getLayoutParams().width = i;
